Startup migrations always connect with the same database account as the running queue, so that account needs schema-changing rights for the whole life of the application. Operators should be able to give migrations an account of their own through `queue.migration.database.user` and `queue.migration.database.password`, while the queue keeps its ordinary one. Database name, host and port stay common to both. If only the user is given, the queue's password applies. If the user is absent or blank, migrations must connect exactly as they do today, so existing deployments need no new settings.

Today `migrationQueue` receives the one `ConnectionDbData` bean and hands it straight to `MigrationRunner`, then calls `run` while the bean is being created. That bean is filled from `queue.database.user` and `queue.database.password`, which are also the credentials meant for the queue itself. Nothing in the configuration lets an operator say that schema work belongs to a different account, so the everyday account has to carry whatever rights the migrations need.

What I want is a narrow override: a different user and password for migrations only, against the same database. Name, host and port should not get migration variants, because migrating one database while the queue works on another makes no sense, and offering those settings would only invite that mistake. So two new properties are enough.

The obvious shape would be a second `ConnectionDbData` bean for migrations. I decide against it, because other beans probably ask for that class by type, and a second candidate would make injection ambiguous or dependent on parameter names. Building the extra connection data as a local value inside `migrationQueue` keeps it away from everything else. I also don't want to read the name, host and port back from the injected object, since this configuration only ever constructs it, and whether those values can be read from outside would still have to be checked. Taking them from the same properties needs no such assumption.

That does mean the same placeholders appear in two bean methods, and each carries a default such as `messaging_db` or `5432`. If one copy changed and the other did not, migrations could go to a different database than the queue. I therefore put the placeholder texts into private constants and use them in both places. The password needs sharing too, as the fallback for the migration password. The user is not strictly shared, but I move it along with the other four so that the group stays together. The texts themselves are carried over unchanged, so `connectionData` resolves to the same values as before.

For the switch itself, the user property defaults to an empty string, and a blank value means not configured. That covers a property that is present but empty, which happens easily when it is filled from an unset environment variable. In that case I pass on the injected `connectionData` rather than rebuilding an equal one from properties. This matters if some context supplies its own `ConnectionDbData`, as a test setup might: migrations keep following that bean as they do now.

Two examples. With none of the new properties set and `queue.database.user=app`, the present code runs migrations as `app`, and the new code does too, through the very same object. With `queue.database.user=app`, `queue.database.password=a1` and `queue.migration.database.user=owner`, the present code ignores the last setting and migrates as `app`. The new code migrates as `owner` with password `a1`, because the migration password falls back to the queue's, while the `connectionData` bean still holds `app`. Adding `queue.migration.database.password=b2` changes only the password that migrations use.

A migration password without a user has no effect, because the user decides which branch is taken. I accept that, since a password alone does not name an account. There is also an operational side: objects created by a separate account normally belong to it, so the queue's account needs grants on them. Whether the existing migrations hand out such grants has to be checked before anyone turns this on. The default path is untouched by that question.

The bean name `migration_runner` must stay, because the queue's ordering refers to it, and `run` still happens inside the bean method, so a failed migration still stops startup. Tests should pin down the blank user keeping the injected connection data, the user alone taking the queue's password, both properties together, and name, host and port agreeing between the two connections. The file header and the comment on the migration bean should mention the new setting.

@@ -1,8 +1,9 @@
 /*
  * Builds the database-backed task queue from queue.* properties. Connection settings are assembled
- * first. A migration runner then runs while its bean is created, and the Queue is created only
- * after it, with a handler thread count and retry settings. AddTaskWhenDelayedMailingCreated,
- * built on the same connection data, is registered as a listener on the in-memory publisher.
+ * first. A migration runner then runs while its bean is created, as its own database user when
+ * queue.migration.database.user is set. The Queue is created only after it, with a handler thread
+ * count and retry settings. AddTaskWhenDelayedMailingCreated, built on the same connection data as
+ * the Queue, is registered as a listener on the in-memory publisher.
  */
 package su.obvaza.messaging.application.configuration
 
@@ -21,6 +22,13 @@
 import su.obvaza.messaging.queue.valueobject.ThreadCount
 import su.obvaza.messaging.scenario.ExecuteDelayedMailingTask
 
+// Shared by the queue and the migration connection, so that both always point to one database.
+private const val DATABASE_NAME = "\${queue.database.name:messaging_db}"
+private const val DATABASE_HOST = "\${queue.database.host:localhost}"
+private const val DATABASE_USER = "\${queue.database.user:postgres}"
+private const val DATABASE_PASSWORD = "\${queue.database.password:postgres}"
+private const val DATABASE_PORT = "\${queue.database.port:5432}"
+
 @Configuration
 class QueueConfig {
 
@@ -29,11 +37,11 @@
      */
     @Bean
     fun connectionData(
-        @Value("\${queue.database.name:messaging_db}") dataBaseName: String,
-        @Value("\${queue.database.host:localhost}") dataBaseHost: String,
-        @Value("\${queue.database.user:postgres}") dataBaseUser: String,
-        @Value("\${queue.database.password:postgres}") dataBasePassword: String,
-        @Value("\${queue.database.port:5432}") dataBasePort: String
+        @Value(DATABASE_NAME) dataBaseName: String,
+        @Value(DATABASE_HOST) dataBaseHost: String,
+        @Value(DATABASE_USER) dataBaseUser: String,
+        @Value(DATABASE_PASSWORD) dataBasePassword: String,
+        @Value(DATABASE_PORT) dataBasePort: String
     ): ConnectionDbData {
         return ConnectionDbData(
             dataBaseName = dataBaseName,
@@ -47,10 +55,32 @@
     /**
      * run is called inside the bean method, so migrations happen during context startup. If run
      * throws, bean creation fails and startup stops.
+     *
+     * When queue.migration.database.user is set, migrations connect to the same database as that
+     * user, with the queue's password unless queue.migration.database.password is given. When the
+     * user is absent or blank, the queue's connection data is used and the password is ignored.
      */
     @Bean("migration_runner")
-    fun migrationQueue(connectionData: ConnectionDbData): MigrationRunner {
-        return MigrationRunner(connectionData).also { it.run() }
+    fun migrationQueue(
+        connectionData: ConnectionDbData,
+        @Value("\${queue.migration.database.user:}") migrationUser: String,
+        @Value("\${queue.migration.database.password:$DATABASE_PASSWORD}") migrationPassword: String,
+        @Value(DATABASE_NAME) dataBaseName: String,
+        @Value(DATABASE_HOST) dataBaseHost: String,
+        @Value(DATABASE_PORT) dataBasePort: String
+    ): MigrationRunner {
+        val migrationConnectionData = if (migrationUser.isBlank()) {
+            connectionData
+        } else {
+            ConnectionDbData(
+                dataBaseName = dataBaseName,
+                dataBaseHost = dataBaseHost,
+                dataBasePort = dataBasePort,
+                dataBaseUser = migrationUser,
+                dataBasePassword = migrationPassword
+            )
+        }
+        return MigrationRunner(migrationConnectionData).also { it.run() }
     }
 
     /**
